The welcome guide gives the back key no job. It is swallowed on every page, so someone who has moved ahead can only swipe to go back. The back key should step back one page. On the first page it should still do nothing, and it must never close the guide.

There is also a page-list problem. Every new list of pages from the shared model is added after the pages already shown. A repeated or stale list therefore doubles the guide. Each new list should replace the current pages, and the reader should stay on the same step where that step still exists.

The key listener is set in onViewCreated as a lambda that returns true exactly when keyCode equals KeyEvent.KEYCODE_BACK. Every back event, down or up, is consumed and nothing else happens. The dialog is also not cancelable and ignores outside touches, so on this screen the back key is inert. The pager itself supports moving backwards, because a swipe works. The button path only ever moves forward: buttonAction compares the label with welcome_next_text and calls setCurrentItem with the current item plus one. Going back one step is a natural thing for a user to try, and the code throws the key away.

The second problem is in the welcomeBeans observer. For every non-null list it builds a WelcomeChildFragment per bean, adds it to childFragments, and installs a brand new FragmentStateAdapter. The comment above it already admits that childFragments is never cleared, so a second delivery appends. That is not a theoretical case. The model comes from getActivityViewModel, so it is shared by the activity, and MainActivity builds guides from two different pairs of array resources. LiveData replays its last value to a new observer. If loadWelcomePages posts its result instead of setting it synchronously, which is probably the case, a second guide in the same activity first receives the list left behind by an earlier guide and then its own. It ends up with both sets of pages.

Take a guide with three beans delivered twice. Today childFragments ends up with six entries, the adapter reports six items, and the user walks through the same three pages twice. With the change, the second delivery clears the list and the guide shows three pages.

For the back key on the third page, index 2: today the event is consumed and the pager stays on index 2. With the change, releasing the key moves it to index 1. Pressing it again moves to index 0. A third press on index 0 is still consumed and does nothing, so the guide stays open exactly as before.

I want one small navigation helper that both directions use. It moves the pager to a target index only if that index names an existing page, and it reports whether it moved. The forward button becomes a call with the current item plus one, and the back key becomes a call with the current item minus one. For the forward path this changes nothing a user sees. ViewPager2 already clamps a target past the end to the last item, so "next" on the last page stayed put before and stays put now. For the back path the helper keeps index 0 from turning into a request for page -1.

The back key handling goes into a named method that the lambda calls, rather than staying inline. It returns false for any key that is not KEYCODE_BACK, so other keys keep reaching the dialog as they do today. It returns true for every back event so the dialog is never closed by it. It only acts on ACTION_UP when the event is not canceled. Acting on both down and up would move two pages per press, and a canceled up, as after a long press that the system took over, should not move anything. The listener is installed before dialogBinding is assigned, so the method reads the field at call time and skips the step while the field is still null. In that window there are no pages anyway.

For replacing pages I considered the cheap route: clear childFragments and keep installing a fresh adapter each time. It would fix the count, but every delivery would throw the pager back to page 0 and leave it to the old adapter to tear down its fragments. The better route is one adapter per view that is told the data changed. FragmentStateAdapter only handles notifyDataSetChanged correctly when item ids identify items, which means overriding getItemId and containsItem together. Without that, it keys fragments by position and would keep showing the old fragment at a position whose content was replaced.

So I keep a parallel list of ids, childFragmentIds, next to childFragments, and a running counter that hands out a fresh id for every fragment created. getItemId returns the id at the position. containsItem checks membership, so after a replacement the adapter drops the fragments whose ids are gone and creates the new ones. I rejected identity hash codes of the fragments as ids, because they can collide. The counter cannot, and its values are only meaningful to this adapter within one view.

setupViewPager then has two paths. If the pager of the current view already holds the stored adapter, it remembers the current index, clamps it to the last valid index of the new list, notifies, and restores that index without animation. A reader on page 2 of a guide that is reloaded with the same three pages stays on page 2. If the new list no longer reaches that step, the reader lands on its last page. For an empty list the clamp gives 0, and ViewPager2 ignores setCurrentItem when the adapter has no items, so that case is harmless. Otherwise it builds the adapter, stores it and installs it, as today.

The adapter is tied to one pager view. I therefore clear the stored reference in onDestroyView before calling super. A recreated view then gets a fresh adapter, and the welcomeBeans observer redelivers to the new view lifecycle owner. The check that the pager's current adapter is the stored one covers the same ground and costs nothing.

The childFragments field keeps its name, type and public visibility, and the adapter still hands out those same instances by position. Only its filling changes from appending to replacing, and I fix its doc comment and the observer's comment to say so. The class comment needs the same care: it currently says the dialog ignores the back key, which stops being true. The comment above the key listener also describes the old return rule and has to describe the new method instead. newInstance, the argument keys, the payment condition around hidesSwitch, the finish and jump handling and the mainPageVisible dismissal are all left alone. Both MainActivity calls still compile and behave as before, apart from the two intended differences.

No new imports are needed: KeyEvent, List, ArrayList and FragmentStateAdapter are already imported, and List<Long> with contains on a boxed long is plain Java.

A test should pin down a few things. Delivering the same three-bean list twice leaves three pages, not six. Delivering a two-bean list while the pager is on index 2 of three leaves it on index 1. Back down followed by back up on index 2 moves to index 1, while the down event alone moves nothing and returns true. Back on index 0 returns true and leaves the pager and the dialog as they are. A non-back key returns false. The "next" label on the last page leaves the index unchanged, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs the welcome guide as a full-screen dialog that cannot be cancelled and ignores the back
- * key. initData passes two array resource ids from its arguments to the activity-scoped
+ * Runs the welcome guide as a full-screen dialog that cannot be cancelled. The back key never
+ * closes it; while the guide is past its first page, releasing the back key steps back one page.
+ * initData passes two array resource ids from its arguments to the activity-scoped
  * WelcomeFragmentViewModel, and the dialog turns the resulting beans into child pages of a
- * ViewPager2. The children only post events to that shared model, and the dialog observes them to
+ * ViewPager2, replacing the previous pages whenever a new list arrives. The children only post
+ * events to that shared model, and the dialog observes them to
  * page forward, try payment or dismiss. It also dismisses when the application reports its main
  * page visible. The hidesSwitch text kept from the app config decides whether the completion
  * button starts payment.
@@ -39,9 +41,21 @@
     public WelcomeFragmentDialogBinding dialogBinding;
     public WelcomeFragmentViewModel viewModel;
     /**
-     * Filled by the welcomeBeans observer; the adapter returns these same instances by position.
+     * Filled by the welcomeBeans observer, which replaces its contents with each new list; the
+     * adapter returns these same instances by position.
      */
     public final List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Item ids for childFragments, kept at the same positions. A fresh id is handed out for every
+     * fragment created, so a replacing page never shares an id with the page it replaces.
+     */
+    private final List<Long> childFragmentIds = new ArrayList<>();
+    private long nextChildFragmentId = 0;
+    /**
+     * The adapter installed on the current pager view, or null before the first list arrives and
+     * after the view is destroyed.
+     */
+    private FragmentStateAdapter pagerAdapter;
     /**
      * This substring is searched for in hidesSwitch; when it is present, completing the guide does
      * not start payment.
@@ -69,9 +83,19 @@
     }
 
     public final void setupViewPager() {
+        // While the pager still holds the adapter made for this view, it is only told that the
+        // pages changed. Ids follow childFragmentIds, so pages that left the list are removed and
+        // the new fragments are created in their place. The current step is kept where it still
+        // exists, otherwise the last page is shown.
+        if (pagerAdapter != null && dialogBinding.pager.getAdapter() == pagerAdapter) {
+            int keptPage = Math.min(dialogBinding.pager.getCurrentItem(), Math.max(childFragments.size() - 1, 0));
+            pagerAdapter.notifyDataSetChanged();
+            dialogBinding.pager.setCurrentItem(keptPage, false);
+            return;
+        }
         // The adapter hands out stored fragments instead of creating new ones, so its item count
         // follows childFragments at the moment it is asked.
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -82,8 +106,30 @@
             public int getItemCount() {
                 return childFragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return childFragmentIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return childFragmentIds.contains(itemId);
+            }
         };
         dialogBinding.pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to target when it names an existing page and returns whether it did.
+     * Targets before the first or past the last page leave the pager where it is.
+     */
+    public final boolean showPage(int target) {
+        if (dialogBinding == null || target < 0 || target >= childFragments.size()) {
+            return false;
+        }
+        dialogBinding.pager.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -116,16 +162,41 @@
         onViewReady(view, savedInstanceState);
         setCancelable(false);
         if (getDialog() != null) {
-            // Outside touches are blocked here, and the key listener below returns true only for
-            // KEYCODE_BACK, so other keys are handled normally.
+            // Outside touches are blocked here. The key listener hands keys to handleBackKey,
+            // which consumes KEYCODE_BACK so the dialog never closes on it and leaves other keys
+            // to be handled normally.
             getDialog().setCanceledOnTouchOutside(false);
             // 屏蔽返回键
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         }
         // Observers below use dialogBinding, so it is assigned first.
         dialogBinding = (WelcomeFragmentDialogBinding) getBinding();
         observeViewModel();
 
+    }
+
+    /**
+     * Consumes every back key event so the dialog is never closed by it. When the key is released
+     * while the guide is past its first page, the pager steps back one page; on the first page
+     * nothing happens. Other keys are left to the dialog.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release moves the pager, so one press steps back exactly one page, and a
+        // canceled release moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dialogBinding != null) {
+            showPage(dialogBinding.pager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of this view; a recreated view gets a new one.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     public final void observeViewModel() {
@@ -147,15 +218,19 @@
             }
         });
 
-        // Each non-null list adds new child fragments and installs a fresh adapter. childFragments
-        // is not cleared, so a second delivery appends its pages after the existing ones.
+        // Each non-null list replaces the child fragments and their ids, then refreshes the pager.
+        // A list delivered again, or one left in the shared model by an earlier guide, is swapped
+        // out by the next one instead of having the new pages appended after it.
         viewModel.welcomeBeans.observe(getViewLifecycleOwner(), new Observer<List<WelcomeBean>>() {
             @Override
             public void onChanged(List<WelcomeBean> welcomeBeans) {
                 if (welcomeBeans != null) {
+                    childFragments.clear();
+                    childFragmentIds.clear();
                     for (WelcomeBean welcomeBean : welcomeBeans) {
                         Fragment childFragment = WelcomeChildFragment.newInstance(welcomeBean);
                         childFragments.add(childFragment);
+                        childFragmentIds.add(nextChildFragmentId++);
                     }
                     setupViewPager();
                 }
@@ -192,9 +267,10 @@
                 if (text != null) {
                     // Labels are compared with the localized strings. For example, tapping a
                     // button that reads welcome_next_text on page 1 moves the pager to page 2.
-                    // Text that matches neither string does nothing, but it is still reset.
+                    // On the last page the next label leaves the pager where it is. Text that
+                    // matches neither string does nothing, but it is still reset.
                     if (activity.getResources().getString(R.string.welcome_next_text).equals(text)) {
-                        dialogBinding.pager.setCurrentItem(dialogBinding.pager.getCurrentItem() + 1);
+                        showPage(dialogBinding.pager.getCurrentItem() + 1);
                     } else if (activity.getResources().getString(R.string.welcome_complete_text).equals(text)) {
                         // Payment is tried only when PayManager reports payment open and an app
                         // config has arrived whose hidesSwitch lacks LOGIN_TAG.
